The duration tag misbehaves when its skip attribute is outside the range of units it knows. A negative skip leaves a stray trailing space after the smallest unit. A skip larger than the number of units prints the literal text "null" whenever the value is below one day, or is zero or negative. The skip should be held to the valid units, so every input prints a proper localized duration.

doTag uses the skip field as a countdown. Each pass of the loop shows the current unit only once skip has reached zero or below. It inserts a separating space when skip is already negative, then decrements skip. The fallback paths trust skip completely. When nothing was printed, the code calls formatUnit with skip + i, and zero or negative values call formatUnit with skip directly. formatUnit only knows unit indices 0 to 4 and returns null for anything else. StringBuilder.insert then turns that null into the four characters "null".

Two ranges of input break this. With a negative skip, say -1, and 1,500 ms, the first pass already sees skip < 0. It inserts a space into the empty buffer and puts the milliseconds text in front of it, so the output ends in a space: "1 second 500 milliseconds ". With the same skip and a value of 0, the else branch asks for unit -1 and writes "null". With skip 5 and 500 ms, every pass is hidden and the buffer stays empty, so the fallback asks for unit 5 and writes "null". With skip 5 and two days, the days branch prints "2 days" even though skip is still positive there. That result happens to be the sensible one.

Clamping skip to the range 0 to DIVIDER.length settles every case at once. A negative skip behaves like 0 and hides nothing. A skip above 4 behaves like 4 and shows only days, the largest unit and what skip 5 already gives for values of a day or more. I compute this once into a local counter, hide, and run the loop, the space check and both fallbacks on it instead of on the field. The countdown then no longer mutates the attribute, and hide + i in the empty-buffer fallback is the clamped skip, so it can only name units 0 to 4. I could add default branches to formatUnit instead, but that would only hide the symptom. The trailing space from a negative skip would remain, and the real fault is the range of skip, not the lookup. The reset of skip and shortFormat at the end of doTag stays, because a later use of the tag without the attribute still has to fall back to 0.

Valid skips from 0 to 4 produce exactly the same text as before. The comments also need updating. The class comment now states the clamping. The fallback comment now speaks of the clamped skip. The space comment speaks of the counter rather than the attribute.

A test should pin down these cases. Skip -1 with 1,500 ms gives "1 second 500 milliseconds" with no trailing space. Skip -1 with 0 gives "0 milliseconds". Skip 5 with 500 ms and skip 5 with 0 both give "0 days" instead of "null". Skip 5 with two days still gives "2 days". Skip 1 with 3,723,000 ms still gives the hour, minutes and seconds as the example comment describes.

@@ -1,7 +1,8 @@
 /*
  * Tag that prints a millisecond duration as localized unit texts, largest unit first, in short or
  * long form. doTag peels units off the low end with the DIVIDER table and prepends each text to
- * the buffer. The skip attribute hides that many of the smallest units. formatUnit picks the
+ * the buffer. The skip attribute hides that many of the smallest units; it is clamped to 0 to 4,
+ * so a negative skip hides nothing and a larger one shows only days. formatUnit picks the
  * message key for a unit index, where 0 is milliseconds and 4 is days.
  */
 package de.cyranix.web.tags;
@@ -39,6 +40,9 @@
       numberFormat.setMaximumFractionDigits(0);
       numberFormat.setGroupingUsed(true);
 
+      // Clamp skip to the units that exist: a negative skip hides nothing and a skip beyond the
+      // largest unit still shows days, the last unit that can be printed.
+      int hide = Math.max(0, Math.min(skip, DIVIDER.length));
       long remainder = value;
       int i = 0;
 
@@ -50,11 +54,11 @@
          // minutes in 3,600,000 ms, is still printed.
          while (i < DIVIDER.length && remainder > 0)
          {
-            if (skip <= 0)
+            if (hide <= 0)
             {
-               // A negative skip means this is not the first unit shown, so a space separates it
-               // from the smaller units already in the buffer.
-               if (skip < 0)
+               // A negative hide count means this is not the first unit shown, so a space
+               // separates it from the smaller units already in the buffer.
+               if (hide < 0)
                {
                   sb.insert(0, " ");
                }
@@ -62,26 +66,26 @@
             }
             remainder /= DIVIDER[i];
             i++;
-            skip--;
+            hide--;
          }
          if (remainder > 0)
          {
-            if (skip < 0)
+            if (hide < 0)
             {
                sb.insert(0, " ");
             }
             sb.insert(0, formatUnit(context.getLocale(), i, remainder));
          }
-         // A value below the first shown unit prints 0 in that unit; skip + i is the original skip.
+         // A value below the first shown unit prints 0 in that unit; hide + i is the clamped skip.
          if (sb.length() == 0)
          {
-            sb.insert(0, formatUnit(context.getLocale(), skip + i, 0));
+            sb.insert(0, formatUnit(context.getLocale(), hide + i, 0));
          }
       }
       else
       {
-         // Zero and negative values print 0 in the unit given by skip.
-         sb.insert(0, formatUnit(context.getLocale(), skip, 0));
+         // Zero and negative values print 0 in the unit given by the clamped skip.
+         sb.insert(0, formatUnit(context.getLocale(), hide, 0));
       }
       getJspContext().getOut().write(sb.toString());
       // Resetting these fields makes a later use without the skip or short attributes fall back to
